The hot search words component repeats itself. The page size of six is written as a bare number in several places, and binding and the change button each carry their own copy of the code that swaps the displayed words. The wrap-around slicing also has two branches that do nearly the same work. Changing the page size or the way cells are refreshed therefore means finding every copy. Please simplify this logic so that each rule is stated once. The words displayed, their order, the change button's visibility and the existing public functions and properties must all stay as they are.

The component shows hot words in pages of six, and the number 6 appears as a literal in three kinds of place. `onBindData` compares the list size with 6 and slices from 0 to 6, while `showNextWords` slices from `mToIndex` to `mToIndex + 6`. All of these are the same rule. If someone raised the page size in `onBindData` only, the first page and the following pages would differ in length, and nothing in the compiler would point that out.

The second duplication is the refresh. Both `onBindData` and `showNextWords` assign `mShowWords`, call `removeAllCells` on `rlHot` and then call `addCells` with the result of `createItems(mShowWords)`. These three steps belong together, because `mShowWords` is only meaningful if it matches the cells on screen. I want one private function, `renderWords`, that takes a list and performs all three steps, so that both paths only have to decide which words to pass.

With that in place, `onBindData` becomes a short decision. It still stores the bean's list in `mAllWords` first, even when the list is null or empty, and in that case it returns before touching any view, which is what the existing comment about leaving the cells alone describes. Holding the list in a local `val` also removes the need for `mAllWords!!`, since Kotlin can smart-cast a local value after `isNullOrEmpty` but cannot do so for a mutable property. One boolean, `hasMore`, then drives both the visibility of `llChange` and the choice between a slice and the full list. The comparison changes from `<= 6` to its exact opposite, `> PAGE_SIZE`, so a list of exactly six words still hides the button.

`sliceWords` deserves the most care, because it both returns a page and moves `mToIndex`. Today it has one branch for a page that fits before the end of the list and another for a page that runs past it. The second branch takes the tail and then appends words from the start in an index loop. Both branches really take a piece ending at the smaller of `to` and the list size, followed by a possibly empty piece from the start. I can express that with `end = minOf(to, words!!.size)` and `wrapped = to - end`, then join `subList(from, end)` and `subList(0, wrapped)`. When the page fits, `wrapped` is 0 and the second piece is empty.

Take 8 words with `from` 6 and `to` 12. The present code finds 12 greater than 8, takes words 6 and 7, computes `n` as 4, appends words 0 to 3 and sets `mToIndex` to 4. In the new form `end` is 8 and `wrapped` is 4, so the result is words 6 and 7 followed by words 0 to 3, and `mToIndex` again becomes 4.

The boundary worth checking is a list whose size is a multiple of six. With 12 words, `from` 6 and `to` 12, the present code takes the fitting branch and leaves `mToIndex` at 12, not 0. The new form gives `end` 12 and `wrapped` 0, so I must assign `to` in that case, and `mToIndex` is 12 as before. The next call has `from` 12 and `to` 18. Under both forms the first piece is empty, words 0 to 5 follow, and `mToIndex` becomes 6.

I considered a modulo version that computes each index as `(from + i) % words.size`, which is the usual way to write a circular slice. It would be shorter still, but it would change what happens for unusual arguments. If the overflow is larger than the list, the present loop runs off the end and throws, whereas modulo would quietly repeat words. Two `subList` calls keep rejecting such a range with an index error. The function is public, so I prefer to leave that contract alone. I also compute the result before assigning `mToIndex`, so a rejected range still leaves the index untouched. Joining with `+` produces a new list, so the returned page remains a copy and not a live view of the source.

The two builder functions can be simplified in the same spirit. `createItems` fills a mutable list behind a null and empty check, which is what `words.orEmpty().map { createItem(it) }` expresses directly, including an empty result for null. `createItem` configures a `RecyclerCell<Word>` through a temporary variable, and `apply` says the same without it. The cell class, the data and the return types do not change, so `addCells` receives the same kind of list.

For compatibility, every existing function keeps its name, parameters and return type. `SearchHomeVM` refers to the component only by its class, as `SearchHomeHotComp::class.java`, so it is unaffected. `renderWords` and `PAGE_SIZE` are both private, because nothing outside needs them. The constant goes in the companion object, which is currently empty.

There is one weakness that I am deliberately leaving alone. If a long list is bound first and a null or empty one later, `mAllWords` is replaced while `llChange` keeps its visibility, so a tap would reach `sliceWords` with nothing to slice and throw. The comment in `showNextWords` is too optimistic about that case. Fixing it means deciding whether the button should disappear while old words stay on screen, which is a change of behaviour and belongs in separate work.

A test should pin down `sliceWords` first: the 8-word case above, the 12-word case across its boundary, and the value of `mToIndex` after each call. For binding, lists of 6 and 7 words should give a hidden and a visible change button respectively, with six words in `mShowWords` both times. A later bind with a null list should leave `mShowWords` as it was. These tests need an Android context to construct the component, so they probably have to run as instrumented or simulated view tests.

@@ -31,36 +31,24 @@
 
     override fun onBindData(bean: SearchHomeBean?) {
         super.onBindData(bean)
-        mAllWords = bean?.words
+        val words = bean?.words
+        mAllWords = words
         // For a null or empty list the cells already shown are left as they are.
-        if (!mAllWords.isNullOrEmpty()) {
-            if (mAllWords!!.size <= 6) {
-                mShowWords = mAllWords;
-                mViewBinding.llChange.visibility = GONE
-            } else {
-                mShowWords = sliceWords(0, 6, mAllWords)
-                mViewBinding.llChange.visibility = VISIBLE
-            }
-            mViewBinding.rlHot.removeAllCells()
-            mViewBinding.rlHot.addCells(createItems(mShowWords))
-        }
+        if (words.isNullOrEmpty()) return
+        val hasMore = words.size > PAGE_SIZE
+        mViewBinding.llChange.visibility = if (hasMore) VISIBLE else GONE
+        renderWords(if (hasMore) sliceWords(0, PAGE_SIZE, words) else words)
     }
 
     fun createItems(words: List<Word>?): List<RecyclerCell<*>> {
-        val items = mutableListOf<RecyclerCell<*>>()
-        if (!words.isNullOrEmpty()) {
-            words.forEach {
-                items.add(createItem(it))
-            }
-        }
-        return items;
+        return words.orEmpty().map { createItem(it) }
     }
 
     fun createItem(word: Word): RecyclerCell<*> {
-        val item = RecyclerCell<Word>()
-        item.setCellClass(SearchHomeHotItem::class.java)
-        item.setData(word)
-        return item;
+        return RecyclerCell<Word>().apply {
+            setCellClass(SearchHomeHotItem::class.java)
+            setData(word)
+        }
     }
 
     override fun initListener() {
@@ -72,9 +60,16 @@
     fun showNextWords() {
         // Reached from the change button, which is visible only when mAllWords has more than six
         // words.
-        mShowWords = sliceWords(mToIndex, mToIndex + 6, mAllWords)
+        renderWords(sliceWords(mToIndex, mToIndex + PAGE_SIZE, mAllWords))
+    }
+
+    /**
+     * Stores the given words as the shown ones and rebuilds the cells of rlHot from them.
+     */
+    private fun renderWords(words: List<Word>) {
+        mShowWords = words
         mViewBinding.rlHot.removeAllCells()
-        mViewBinding.rlHot.addCells(createItems(mShowWords))
+        mViewBinding.rlHot.addCells(createItems(words))
     }
 
     /**
@@ -83,20 +78,12 @@
     fun sliceWords(
         from: Int, to: Int, words: List<Word>?
     ): List<Word> {
-        val result = mutableListOf<Word>()
-        // Example with 8 words, from 6, to 12: words 6 and 7 are taken, n is 4, words 0 to 3 are
-        // appended, and mToIndex becomes 4.
-        if (to <= words!!.size) {
-            result.addAll(words.subList(from, to))
-            mToIndex = to
-        } else {
-            result.addAll(words.subList(from, words.size))
-            val n = to - words.size
-            for (i in 0 until n) {
-                result.add(words[i])
-            }
-            mToIndex = n
-        }
+        // Example with 8 words, from 6, to 12: words 6 and 7 are taken, wrapped is 4, words 0 to 3
+        // are appended, and mToIndex becomes 4.
+        val end = minOf(to, words!!.size)
+        val wrapped = to - end
+        val result = words.subList(from, end) + words.subList(0, wrapped)
+        mToIndex = if (wrapped > 0) wrapped else to
         return result
     }
 
@@ -106,5 +93,8 @@
 
     override fun initData() {}
 
-    companion object
+    companion object {
+        /** Number of hot words shown at a time. */
+        private const val PAGE_SIZE = 6
+    }
 }
